The time-grouped new-products list always shows every group's grid in full. A seller with many dates has to scroll past each day's products to reach a later date, and the header above each grid only labels it. The list should optionally let a user tap a time header to fold that group's products away and tap again to bring them back. Folded groups should stay folded as the list scrolls and rebinds. Today's behaviour must stay the default, so screens that don't opt in look and act exactly as now.

Each time group is one adapter position. `onBindViewHolder` sets the `timeSort` header text, scans the whole of `listNew` for products whose "time" equals the group's string, and hands the copies to a fresh `SellerNewProductAdpater` on the `NoScrollGridView`. Nothing listens on the header, and the grid is never hidden. A section's full height is always laid out, and the only way past it is to scroll. The sole runtime switch the adapter has is `setShow`, which toggles the footer.

The gap is real for this class's job. It exists to split products into dated sections, but it gives no way to treat a section as a unit. Collapsible sections are the natural next step. They need nothing the file lacks: the header is already a `TextView` that can take a click listener, and the grid is a `View` whose visibility can be set.

The first question is where to keep the collapsed state. I could store a flag per adapter position, but positions are fragile: both fragments probably append to or reload `listTime` as more pages arrive, and then position 2 may name a different date. The header text is what the user sees, and it is also what the scan matches against. So I key the state on `listTime.get(position).toString()` in a `Set<String>` named `collapsedTimes`. One side effect: two entries with the same string fold and unfold together. That is consistent with the scan, which already puts the same products under both.

I also won't store the state on the holder or in the view. Holders are recycled, so a flag there would follow the holder to another date. Keeping the state in the adapter and applying it on every bind is the only way a recycled holder shows the right state for its new position.

The click handler captures the `timeKey` it was bound with, so the toggle matches the text on screen. It reads the holder's current position with `getAdapterPosition()` only to know what to redraw. If that is `RecyclerView.NO_POSITION`, the item is being removed or the adapter is mid-change, and I skip the toggle. Otherwise I add or remove the key and call `notifyItemChanged(pos)`. The rebind then applies the new state.

I considered calling `setVisibility` directly in the listener instead. But the grid of an expanding group may be recycled and still hold another date's adapter, so expanding has to go through a bind that rebuilds the grid. Routing both directions through `notifyItemChanged` keeps one code path.

In the bind, a collapsed group sets `gvNewGoods` to `GONE` and returns before the scan. This also saves the full pass over `listNew` for that group. The grid keeps whatever adapter it had, but it is invisible and is replaced on the next expanded bind. An expanded group sets the grid back to `VISIBLE` before scanning, because a recycled holder may arrive hidden. The comment about the new grid adapter replacing what a recycled holder showed now applies only to expanded groups, and I'll reword it to say so.

Existing callers must not change. `NewFoodFragment` and `SellerNewGoodsFragment` build the adapter with the three-argument constructor and call `setShow(false)`. Collapsing is therefore off by default, behind a new `collapsible` field set through `setCollapsible(boolean)`. When it is off, the bind clears any listener and calls `setClickable(false)`. Without that, a recycled header could keep a listener from an earlier bind. And because `setOnClickListener(null)` still marks the view clickable, the header would show a press state.

`setCollapsible(false)` also clears `collapsedTimes`, so turning the option off reopens every group instead of leaving some stuck. Like `setShow`, the setter only stores state, and views on screen follow at their next bind. I'll document that in the same words. I'll also add `isCollapsed(int position)` so a fragment can read a group's state, for example to save it. It returns false for the footer position and anything past it, rather than indexing out of `listTime`.

An example: `listTime` holds "2024-05-01" and "2024-05-02", and `listNew` holds 200 products, 40 of them on the first date. Today, tapping the "2024-05-01" header does nothing, the 40-item grid stays laid out, and each bind of position 0 makes 200 comparisons. After the change, with the option enabled, a tap adds "2024-05-01" to the set and calls `notifyItemChanged(0)`. The rebind hides the grid and makes no comparisons at all. A second tap removes the key, and the rebind scans the 200 products, rebuilds the 40-item grid and shows it. Position 2, the footer, is untouched either way, and `getItemCount` still returns 3.

With the option left at its default, the same list binds exactly as today. The header has no listener, the grid is visible, and the scan runs. The only new work is one `contains` lookup in an empty set, the visibility call, and clearing the header's listener and clickability.

The imports need `HashSet` and `Set`. The class comment at the top should mention the optional folding, because it currently says grouping happens on every bind, which is no longer true for collapsed groups.

A test should cover several behaviours. With the default, a bound header is not clickable and the grid is visible. With the option enabled, a click on position 0 makes `isCollapsed(0)` true and the rebound grid `GONE`, and a second click restores it. A holder recycled from a collapsed group to an expanded one comes back `VISIBLE`. `setCollapsible(false)` makes `isCollapsed` false everywhere. And `isCollapsed(listTime.size())` returns false without throwing.

@@ -2,9 +2,10 @@
  * Groups products by time: each entry of listTime becomes one section whose header is its toString
  * and whose body is a non-scrolling grid of the listNew products whose "time" equals it. A single
  * footer follows the sections, and setShow decides whether its loading layout is visible. Grouping
- * happens on every bind by scanning all of listNew and copying the image, title, id, nums and
- * price fields of matching maps into a new list for SellerNewProductAdpater. Both lists are held
- * by reference.
+ * happens on every bind of an expanded section by scanning all of listNew and copying the image,
+ * title, id, nums and price fields of matching maps into a new list for SellerNewProductAdpater.
+ * Both lists are held by reference. When setCollapsible(true) is called, tapping a section header
+ * folds its grid away and tapping again brings it back; folded sections skip the scan.
  */
 package com.qh.qh2298.adpater;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewRecycleViewAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, String>> listNew;
@@ -43,6 +46,14 @@
      * rebind of the footer.
      */
     private boolean show = true;
+    /**
+     * Defaults to false, so headers are not clickable and every grid stays visible.
+     */
+    private boolean collapsible = false;
+    /**
+     * Header strings (toString of listTime entries) whose grids are folded away.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public NewRecycleViewAdpater(List listTime, List<Map<String, String>> listNew, Context context) {
         this.listTime = listTime;
@@ -67,7 +78,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position != listTime.size()) {
             MyNewViewHolder myNewViewHolder = (MyNewViewHolder) holder;
-            myNewViewHolder.timeSort.setText(listTime.get(position).toString());
+            final String timeKey = listTime.get(position).toString();
+            myNewViewHolder.timeSort.setText(timeKey);
+
+            if (collapsible) {
+                final RecyclerView.ViewHolder clickHolder = holder;
+                myNewViewHolder.timeSort.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedTimes.remove(timeKey)) {
+                            collapsedTimes.add(timeKey);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                myNewViewHolder.timeSort.setOnClickListener(null);
+                myNewViewHolder.timeSort.setClickable(false);
+            }
+
+            // A collapsed group keeps its header but hides its grid and skips the product scan.
+            if (collapsedTimes.contains(timeKey)) {
+                myNewViewHolder.gvNewGoods.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may come from a collapsed group, so show the grid again.
+            myNewViewHolder.gvNewGoods.setVisibility(View.VISIBLE);
 
             int i;
             final List<Map<String, String>> shopList = new ArrayList<>();
@@ -86,7 +126,8 @@
                     shopList.add(map);
                 }
             }
-            // A new grid adapter on each bind replaces whatever a recycled holder showed before.
+            // A new grid adapter on each expanded bind replaces whatever a recycled holder showed
+            // before.
             SellerNewProductAdpater sellerNewAdpater = new SellerNewProductAdpater(shopList, context);
             myNewViewHolder.gvNewGoods.setAdapter(sellerNewAdpater);
         } else {
@@ -122,6 +163,28 @@
         this.show = show;
     }
 
+    /**
+     * Lets a tap on a time header fold or unfold that group's grid. Turning it off also unfolds
+     * every group. Read only in onBindViewHolder, so headers already on screen change when they
+     * are next bound, e.g. after the adapter is notified.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+    }
+
+    /**
+     * Whether the time group at position is folded; false for the footer and beyond.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= listTime.size()) {
+            return false;
+        }
+        return collapsedTimes.contains(listTime.get(position).toString());
+    }
+
     //底部加载更多视图
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
